The kind menu on the group screen gets out of step with the pager. Tapping the kind that is already highlighted leaves the menu panel open. If the list of kinds arrives again after the user has moved off the first one, the old position is applied to the new list. That can highlight the wrong kind, or crash when the new list is shorter. Any tap on a kind should close the panel and move the highlight once. A reload should stay on the user's kind if it still exists, otherwise go to the first, and no panel should stay open once the menu button is hidden.

The menu has two pieces of state in the activity: selectedIndex, the position shared by the tag menu and the pager, and tagMenuExpanded, which mirrors whether groupTagRoot is visible. Both are updated by hand wherever something happens to the menu, and the problems come from places where such an update is missing or comes too late.

The plainest case is the click listener on the tag list. Everything it does sits inside a check that selectedIndex differs from position, including the three statements that close the panel. With selectedIndex at 2, a tap on entry 5 moves the pager and closes the panel, but a tap on entry 2 does nothing at all. The user has made a choice, yet the panel stays open. Closing belongs to the tap itself, not to the change of kind, so it has to move out of that condition.

The same listener has an ordering weakness. It calls tagAdapter.selectItem, then assigns groupVp.currentItem, and only afterwards stores position in selectedIndex. The tab callback in initTabs compares selectedIndex with the new page and calls selectItem too. ViewPager2 reports a programmatic page change during the assignment, so the callback probably runs while selectedIndex still holds the old value. For a move from 2 to 5, selectItem(2, 5) is then called twice. Whether that does harm depends on how the adapter treats a repeated call, but the menu should not rely on it being harmless.

I want the index stored before anything else can react to the move. A small highlightKind function does this: it returns if the position is already selected, stores the new index, and then calls selectItem with the previous and the new position. For the same move from 2 to 5, selectedIndex is 5 by the time groupVp.currentItem is assigned, so a callback with 5 returns at once and selectItem(2, 5) runs a single time. The tab callback uses the same function, so both directions follow one rule.

The reload case is more serious. The petKindPage observer runs initTabs and initTagList for every non-empty page it receives, not just the first, and a second delivery is probably possible whenever the request is sent again. initTagList then evaluates list[selectedIndex] on the new list, with nothing checking that the index still fits or still means the same kind.

Suppose the first page holds ten kinds and the user is on index 4. If a page with three kinds arrives and the pager callback does not happen to reset the index in between, list[4] throws an IndexOutOfBoundsException. If the second page holds the same ten kinds, nothing crashes, but the pager has been given fresh fragments and probably starts at its first page while entry 4 is marked in the menu. If the kinds come back in another order, index 4 simply marks a different kind.

Clamping the index or resetting it to 0 would stop the crash. Clamping can land on a kind the user never chose, though, and a reset throws away their place even when nothing has changed. What the user picked is a kind, and the beans already carry a kindId, which initTabs passes to GroupFragment.newInstance. So I keep the last shown kinds in a field and look for the selected kindId in the new list, falling back to 0 when it is gone. In the three-kind example, a kind now found at index 1 gives 1, and a kind that has disappeared gives 0. Either way the index is valid for a non-empty list, and the observer only takes this path when records is not empty.

Order matters here as well. Today initTabs runs before initTagList, so any tab callback raised while the pager is being set up reaches a tagAdapter that is empty or still holds the previous entries. I put both behind showKinds, which works out the position, stores the kinds and selectedIndex, fills the menu, and only then builds the tabs. If the new pager reports page 0 during setup, highlightKind works on entries that match the new list.

After the tabs are built, showKinds puts the highlight and the pager back on the kept position. It uses setCurrentItem with smooth scrolling off, because returning to the page the user was on should not look like a swipe across the others. This happens only when kinds were shown before. On the first load the pager may be restoring its own page after the activity is recreated, and forcing page 0 would take that away. The first load therefore still starts with selectedIndex at 0 and leaves the pager alone, and a callback from the pager can still correct the highlight.

The panel has a gap tied to the same reload. initTabs hides groupMenu when there are fewer than 8 kinds, but it does not touch groupTagRoot. If the user has the panel open over ten kinds and a page with five arrives, the button and its arrow go away while the panel stays up. That branch should close the panel too. With 8 or more kinds I leave an open panel open, since the user may be reading it and its entries are refreshed underneath.

That makes four places that close the panel, each of which would have to hide the view, swap the arrow and reset the flag. I prefer one function, showTagMenu, that takes the wanted state and does all three. The menu button passes the negation of tagMenuExpanded, and the others pass false. It returns early when the state already matches, so a tap on the panel root while tagMenuExpanded is false still does nothing, and a first load with few kinds does not touch the views.

I considered closing the panel from the tab callback as well, but I leave that out. The callback can also fire while the pager is being rebuilt, where it would close a panel the user has just opened, and a tab change already brings the menu highlight along. The comments that describe the flag as being set by every branch, and the line in the file header about the shared index, need new wording because they would no longer be accurate.

A test should pin the menu tap first: with selectedIndex at 2 and the panel open, tapping entry 2 hides groupTagRoot, shows ic_arrow_down and does not call selectItem, while tapping entry 5 calls selectItem(2, 5) exactly once and moves groupVp to 5. Tapping groupMenu twice should still open and then close the panel.

For reloads I would cover a first page of ten kinds with index 4 selected, followed by the same ten, by the same ten reordered, by a shorter page that still contains the kind, and by one that does not. Menu highlight, selectedIndex and groupVp.currentItem should agree in all four cases, with 0 in the last. One more case delivers five kinds while the panel is open and checks that the panel is hidden. The real pager is worth using here rather than a stand-in, since the timing of its callback is part of what goes wrong.

@@ -4,8 +4,9 @@
  * shows a skeleton placeholder and asks the view model for groups. startObserve then fills the hot
  * list from groupPage, builds the tabs and the menu from petKindPage, and turns kindError into a
  * no-network or error state. The menu and the tab strip share selectedIndex, so picking a kind in
- * either keeps the other's highlight in step, while tagMenuExpanded records whether the menu panel
- * is open.
+ * either keeps the other's highlight in step, and a kind page that arrives again stays on the
+ * picked kind if it still exists. tagMenuExpanded records whether the menu panel is open; picking
+ * any kind in the menu closes the panel.
  */
 package com.zalreren.discover.ui.activity
 
@@ -62,13 +63,20 @@
 
     /**
      * Index of the highlighted kind, shared by the tag menu and the tab pager; it starts at 0, so
-     * the first kind is marked on first load.
+     * the first kind is marked on first load. It always refers to an entry of kinds once a kind
+     * page has been shown.
      */
     private var selectedIndex: Int = 0
 
     /**
-     * Mirrors whether groupTagRoot is visible; every branch that shows or hides the panel also
-     * sets this flag and swaps the arrow icon to match.
+     * The kinds currently shown in the tabs and the menu, empty until the first kind page arrives.
+     * They tell which kind selectedIndex stood for when a new page replaces them.
+     */
+    private var kinds: List<PetKindBean> = emptyList()
+
+    /**
+     * Mirrors whether groupTagRoot is visible; only showTagMenu changes it, together with the
+     * panel and the arrow icon.
      */
     private var tagMenuExpanded = false
 
@@ -97,26 +105,13 @@
             }
             // 社区下拉菜单
             groupMenu.invoke(false) {
-                // Toggles the panel, pointing the arrow up while open and down while closed.
-                if (!tagMenuExpanded) {
-                    groupTagRoot.visible()
-                    groupMenuImg.setImageResource(R.mipmap.ic_arrow_up)
-                    tagMenuExpanded = true
-                } else {
-                    groupTagRoot.gone()
-                    groupMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                    tagMenuExpanded = false
-                }
+                showTagMenu(!tagMenuExpanded)
             }
             // 社区标签根布局（分类布局）
             groupTagRoot.invoke(false) {
                 // Tapping the open panel's own background closes it; while it is closed, the tap
                 // does nothing.
-                if (tagMenuExpanded) {
-                    groupTagRoot.gone()
-                    groupMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                    tagMenuExpanded = false
-                }
+                showTagMenu(false)
             }
         }
     }
@@ -138,8 +133,7 @@
             petKindPage.observe(this@GroupActivity) {
                 skeleton.hide()
                 if (it.records.isNotEmpty()) {
-                    initTabs(it.records)
-                    initTagList(it.records)
+                    showKinds(it.records)
                     showApiSuccess()
                 } else {
                     showApiEmpty()
@@ -185,16 +179,69 @@
             tagDetailTagRv.flowLayoutManager()
                 .bindAdapter(tagAdapter)
                 .addOnItemClickListener { _, _, position ->
-                    if (selectedIndex != position) {
-                        tagAdapter.selectItem(selectedIndex, position)
-                        groupVp.currentItem = position
-                        selectedIndex = position
-                        groupTagRoot.gone()
-                        groupMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                        tagMenuExpanded = false
-                    }
+                    // The highlight moves first, so the tab callback raised by the pager finds
+                    // selectedIndex up to date. The panel closes even if the kind is unchanged.
+                    highlightKind(position)
+                    groupVp.currentItem = position
+                    showTagMenu(false)
                 }
         }
+    }
+
+    /**
+     * Opens or closes the menu panel, pointing the arrow up while open and down while closed. Does
+     * nothing if the panel is already in the wanted state.
+     */
+    private fun showTagMenu(expanded: Boolean) {
+        if (tagMenuExpanded == expanded) return
+        tagMenuExpanded = expanded
+        with(binding) {
+            if (expanded) {
+                groupTagRoot.visible()
+                groupMenuImg.setImageResource(R.mipmap.ic_arrow_up)
+            } else {
+                groupTagRoot.gone()
+                groupMenuImg.setImageResource(R.mipmap.ic_arrow_down)
+            }
+        }
+    }
+
+    /**
+     * Moves the menu highlight to position. selectedIndex is stored before the adapter is told, so
+     * a repeated call for the same position has no effect.
+     */
+    private fun highlightKind(position: Int) {
+        if (selectedIndex == position) return
+        val previous = selectedIndex
+        selectedIndex = position
+        tagAdapter.selectItem(previous, position)
+    }
+
+    /**
+     * Shows a non-empty kind page in the menu and the tabs, staying on the selected kind when the
+     * page replaces an earlier one.
+     */
+    private fun showKinds(tags: List<PetKindBean>) {
+        val reloaded = kinds.isNotEmpty()
+        val position = positionOfSelectedKind(tags)
+        kinds = tags
+        selectedIndex = position
+        // The menu is filled first, because building the tabs may already report a page.
+        initTagList(tags)
+        initTabs(tags)
+        // On the first load the pager keeps the page it opened on.
+        if (reloaded) {
+            highlightKind(position)
+            binding.groupVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position in tags of the kind selected so far, or 0 if there is none or it no longer exists.
+     */
+    private fun positionOfSelectedKind(tags: List<PetKindBean>): Int {
+        val selected = kinds.getOrNull(selectedIndex) ?: return 0
+        return tags.indexOfFirst { it.kindId == selected.kindId }.coerceAtLeast(0)
     }
 
     /**
@@ -204,6 +251,8 @@
         with(binding) {
             // The menu button appears only with 8 or more kinds, so 7 kinds hide it and 8 show it.
             if (tags.size < 8) {
+                // An open panel must not outlive the button that controls it.
+                showTagMenu(false)
                 groupMenuShadow.gone()
                 groupMenu.gone()
             } else {
@@ -228,12 +277,9 @@
                 groupVp,
                 false
             ) {
-                // Runs when the tab changes and moves the menu highlight to match, so swiping or
-                // tapping a tab updates the menu the same way a menu tap would.
-                if (selectedIndex != it) {
-                    tagAdapter.selectItem(selectedIndex, it)
-                    selectedIndex = it
-                }
+                // Runs when the tab changes and moves the menu highlight to match; after a menu tap
+                // the highlight is already there and nothing happens.
+                highlightKind(it)
             }
         }
     }
@@ -246,8 +292,8 @@
             val list = tags.mapTo(ArrayList()) {
                 CommonTagEntity(it.kindName)
             }.toMutableList()
-            // Marks the kind at selectedIndex, so the menu opens with the same highlight as the
-            // pager.
+            // Marks the kind at selectedIndex, which showKinds has already matched to tags, so the
+            // menu opens with the same highlight as the pager.
             list[selectedIndex].isSelected = true
             tagAdapter.setList(list)
         }
